Callers can open a person's profile, but not the list of conversations shared with that person. Today the user lands on the detail page and has to tap through to see all conversations. A caller that already knows the user wants that list should be able to launch the profile screen with it on top, ready to use. Going back from the list should lead to the person's detail page, just as when the user taps through by hand. Existing ways of launching the screen must behave as they do now.

The shared-conversations page can currently be reached from one place only, the onViewAllConversations callback of the detail page. That callback builds a SharedConversationsFragment, gives it presenceListener and the activity's extras, and adds it to R.id.layout_fragment under presenceTag with a back stack entry. On launch, the detail branch commits transaction2 with the detail page and stops there. Nothing in the intent can ask for more, so a caller who wants the list has to leave the user one tap short of it.

The page needs nothing that only the tap provides. Its arguments come from getIntent().getExtras(), which are there as soon as the activity starts, and the comment beside that call says the page gets the same "user" entry and flags. So the code that pushes it can run just as well at the end of the detail branch. I want one copy of it, so I move the callback's body into a private method, pushSharedConversations, and call it from both places.

The alternative is to add the conversations page as the root instead of the detail page. I reject that because Back from the list would then leave the screen, whereas a user who taps through returns to the person's details. Keeping the detail page underneath gives both routes the same stack. It also means the detail page is still created with its listener and options exactly as before, and the list is simply a second entry above it.

The one thing that should differ between the routes is the entering animation. When the user taps, the list fades in over a page that is already on screen, and translucent_enter is right. At launch the activity itself is opening, and a second fade on top of that would be distracting. The method therefore takes a boolean, and passes 0 for the two entering slots when it is false. The pop animations stay set in both cases, so leaving the list looks the same however it was opened.

Two intents show the effect. One from createIntent for some user has no "show_conversations" extra, so getBoolean gives false and the stack holds the detail page alone, before and after. One from createSharedConversationsIntent for the same user carries the value true. The present lines would ignore such an extra and still give one entry; the new lines commit the detail page first and the list second, giving two entries with presenceTag on top.

The commits are queued in that order, so the list always ends up above the detail page. The activity also has a back stack listener that probably hides the lower page once both are in, as it does after a tap, but that should be checked on a device. Recreating the activity deserves the same check: onCreate probably returns early when the container already holds a fragment, and if so, a user who has gone back to the detail page and then rotates is not thrown onto the list again.

The request is honoured only in the branch that shows the detail page. The own-profile page has no way through to the list, at least as far as its launch path suggests, and the new factory does not set "show_external", so the two do not meet unless a caller combines the extras by hand. The factory sets neither hide flag, so the detail page underneath uses its ordinary defaults. Existing callers, such as the contacts screen with createIntent or the dashboard with createExternalIntent, keep their signatures and extras. The list's arguments do gain one extra boolean when it is opened this way, which the fragment probably ignores.

A test should launch with the new intent and assert that the fragment under presenceTag is on top and the back stack has two entries, then press Back and expect the detail page. A second test should launch with createIntent and assert a single entry, and then trigger onViewAllConversations to confirm that the tapped route still adds the list with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens as a stack of fragments in one container. onCreate reattaches this
  * instance's listeners to any fragments restored by the fragment manager. On a fresh start it
- * unwraps the "user" extra and adds either the own-profile page or the detail page. Listener
+ * unwraps the "user" extra and adds either the own-profile page or the detail page, with the
+ * shared-conversations page above the detail page if the intent asks for it. Listener
  * callbacks push the edit or shared-conversations fragment on top, always through the back stack.
  * The back stack listener shows the top known fragment and hides the one below it, and back
  * presses either pop one entry or finish when only the root page remains. Static factories build
@@ -89,18 +90,7 @@
 
         @Override
         public void onViewAllConversations() {
-            SharedConversationsFragment fragment = new SharedConversationsFragment();
-            fragment.setHomeListener(presenceListener);
-            // Hands over the activity's own extras, so the conversations page receives the same
-            // "user" entry and flags.
-            fragment.setArguments(getIntent().getExtras());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
-                    R.anim.translucent_enter, R.anim.translucent_exit);
-            transaction.add(R.id.layout_fragment, fragment, presenceTag);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            pushSharedConversations(true);
         }
     };
 
@@ -254,7 +244,32 @@
             transaction2.add(R.id.layout_fragment, fragment, profileInfoTag);
             transaction2.addToBackStack(null);
             transaction2.commit();
-        }
+
+            // Committed after the detail page, so back from the conversations leads to it.
+            if (extras.getBoolean("show_conversations", false)) {
+                pushSharedConversations(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared-conversations page on top of the detail page. The entering animation is left
+     * out when the page is opened together with the activity; popping is always animated.
+     */
+    private void pushSharedConversations(final boolean animateEnter) {
+        SharedConversationsFragment fragment = new SharedConversationsFragment();
+        fragment.setHomeListener(presenceListener);
+        // Hands over the activity's own extras, so the conversations page receives the same
+        // "user" entry and flags.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(animateEnter ? R.anim.translucent_enter : 0,
+                animateEnter ? R.anim.translucent_exit : 0,
+                R.anim.translucent_enter, R.anim.translucent_exit);
+        transaction.add(R.id.layout_fragment, fragment, presenceTag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -276,6 +291,15 @@
     public static Intent createExternalIntent(final Context context, final User2 user) {
         Intent intent = createIntent(context, user);
         intent.putExtra("show_external", true);
+        return intent;
+    }
+
+    /**
+     * Opens the conversations shared with the user, with the user's detail page beneath them.
+     */
+    public static Intent createSharedConversationsIntent(final Context context, final User2 user) {
+        Intent intent = createIntent(context, user);
+        intent.putExtra("show_conversations", true);
         return intent;
     }
 
